Range queries for a workout's events come back newest first, but merging them gives a jumbled list, because the merge only works when every table is read oldest first. Nothing warns the caller; the order is simply wrong. It should be possible to get all event types of a workout within a time range as one list, latest event first, and to merge already prepared newest-first queries correctly. On equal timestamps the event type listed first should still come first. Existing merges must keep returning the same oldest-first result.

The merge picks its next event in findNextEntry, which looks at the head of every iterator and keeps the index with the smallest timestamp. That is correct only if each iterator yields its own rows in ascending order, since only then is a head the earliest row its table still has. The comment beside the ascending queries says as much. The public prepareQueries that takes from and to, however, documents that it orders newest first, and mergeQueryResult is public too and accepts any query list. The two fit together by type and disagree on direction.

A small case shows the damage. Suppose the readings for a range come back as 30, 10 and there is one lap at 20. The heads are 30 and 20, so the present comparison takes 20 first. The lap iterator is then empty, and the readings follow as 30 and 10. The result is 20, 30, 10, which is neither ascending nor descending. No exception is thrown and nothing is logged, so a caller has no hint that the order is wrong.

What is missing is a direction for the selection step. When the tables are read newest first, the head to take is the largest one. With that rule the same input has heads 30 and 20 and takes 30, then compares 10 with 20 and takes 20, then takes 10. The result is 30, 20, 10. For ascending input, say readings 10, 30 and a lap at 20, the smallest-head rule still applies and gives 10, 20, 30 as it does now.

I could leave the merge alone, turn the range queries ascending and reverse the finished list. That would change what the public prepareQueries returns, and its Javadoc promises newest first, so other code may rely on it. Reversing would also flip ties, so that a narration at the same timestamp would land before a reading. Sorting the merged list afterwards is possible too, but it throws away the order the database has already produced. Choosing the right head costs one comparison and keeps the k-way merge as it is.

So I pass a boolean named ascending from mergeQueryResult through doMerge to findNextEntry. The name follows the flag the query builder's orderBy already takes, where true means ascending, so the value for the queries and the value for the merge read alike. The two-argument mergeQueryResult stays and delegates with true. SQLiteWorkoutDataService calls merge with a workout and the ORM helper, and that call keeps both its signature and its oldest-first result.

An overload alone would still leave each caller to build the DAOs, prepare the range queries and remember to pass false. I therefore also add mergeNewestFirst, which takes the workout, the helper and the two range ends and does those steps together. It uses the same WORKOUT_EVENT_CLASSES array, so the DAO and query lists line up by index. The three-argument overload stays public for anyone who prepares queries separately, and its Javadoc states that the flag must match the order of the queries, because the merge does not check it.

Ties need a decision. The ascending rule uses a strict less-than, so the lowest index wins when timestamps are equal. I use a strict greater-than for the other direction, so again the lowest index wins. Heads of reading 5, narration 5 and lap 3 give index 2 when ascending and index 0 when descending. This means the newest-first list is not an exact mirror of the oldest-first one where timestamps coincide; a reading precedes a narration in both. I think one fixed rule is easier to rely on than one that flips.

The starting value has to flip as well. Long.MAX_VALUE lets any real head qualify when looking for the smallest, and Long.MIN_VALUE does the same when looking for the largest. Keeping the maximum in both cases would make the descending comparison false for every head, return -1 at once and yield an empty list. An event stamped exactly Long.MIN_VALUE would never be picked in the new direction, just as one at Long.MAX_VALUE is never picked today; neither is a plausible workout time.

The range keeps the meaning the prepareQueries Javadoc gives it: from through to+1 inclusive, so 100 and 200 keep 100 through 201. I repeat that in the Javadoc of the new method instead of quietly adjusting the bound, since two range conventions in one class would be worse than one slightly odd one. A caller who passes Long.MAX_VALUE as an open end would probably overflow that extra one, so a real upper timestamp is the safer argument. Several comments speak only of ascending order or the smallest head, and those need to cover both directions.

A test should pin the interleaved case above in both directions, since a single table would pass even with the wrong comparison. It should also cover equal timestamps in the newest-first direction, a table with no rows, and all tables empty giving an empty list. The two-argument mergeQueryResult deserves a case showing that it still returns ascending order. Iterators that support next and previous over a fixed list are probably enough for these, with one check of mergeNewestFirst against a real database for the range ends.

@@ -1,8 +1,10 @@
 /*
- * Produces one list of a workout's events from four tables, sorted by timestamp ascending. merge
- * builds a DAO and an ascending query per class in WORKOUT_EVENT_CLASSES and opens an iterator for
- * each. It then does a k-way merge, repeatedly peeking at every iterator's head and taking the
- * smallest. DAO and query lists are paired by position, so they must have the same length and
+ * Produces one list of a workout's events from four tables, sorted by timestamp. merge builds a
+ * DAO and an ascending query per class in WORKOUT_EVENT_CLASSES and opens an iterator for each;
+ * mergeNewestFirst does so with descending queries over a time range. Both then do a k-way merge,
+ * repeatedly peeking at every iterator's head and taking the smallest, or the largest when going
+ * newest first.
+ * DAO and query lists are paired by position, so they must have the same length and
  * order. Iterators are closed when merging ends, and a failure during the merge empties the result
  * before the exception propagates.
  */
@@ -29,7 +31,7 @@
 /**
  * 
  *         This class is responsible for merging all of the events in a single
- *         array ordered by timestamp asc
+ *         array ordered by timestamp asc, or desc when asked for newest first
  * 
  */
 public class SQLiteWorkoutDataMerger {
@@ -54,13 +56,38 @@
         return mergeQueryResult(daos, queries);
     }
 
+    /**
+     * Merges only the events with timestamps from from through to+1 inclusive, latest event first.
+     * Ties are broken as in merge: the class listed first in WORKOUT_EVENT_CLASSES comes first.
+     */
+    public <T extends WorkoutEvent> List<WorkoutEvent> mergeNewestFirst(CompletedWorkout completedWorkout,
+            MicoachOrmHelper ormHelper, long from, long to) throws SQLException {
+        long workoutTs = completedWorkout.getWorkoutTs();
+
+        List<Dao<T, ?>> daos = createDaos(ormHelper, WORKOUT_EVENT_CLASSES);
+        List<PreparedQuery<T>> queries = prepareQueries(workoutTs, daos, from, to);
+        return mergeQueryResult(daos, queries, false);
+    }
+
+    /**
+     * Merges queries that are ordered by timestamp ascending.
+     */
     public <T extends WorkoutEvent> List<WorkoutEvent> mergeQueryResult(List<Dao<T, ?>> daos,
             List<PreparedQuery<T>> queries) throws SQLException {
+        return mergeQueryResult(daos, queries, true);
+    }
+
+    /**
+     * The ascending flag must match the timestamp order of every query. This is not checked, and a
+     * mismatch gives a list that is not sorted.
+     */
+    public <T extends WorkoutEvent> List<WorkoutEvent> mergeQueryResult(List<Dao<T, ?>> daos,
+            List<PreparedQuery<T>> queries, boolean ascending) throws SQLException {
         List<CloseableIterator<T>> iterators = createIterators(daos, queries);
 
         List<WorkoutEvent> retval = new ArrayList<WorkoutEvent>();
         try {
-            doMerge(iterators, retval);
+            doMerge(iterators, retval, ascending);
         } catch (SQLException e) {
             // The exception is logged, the partial list is cleared, and the exception is then
             // rethrown to the caller.
@@ -96,7 +123,7 @@
     /**
      * Unlike the private overload, this orders newest first and keeps timestamps from from through
      * to+1 inclusive, because between includes both ends; from 100 and to 200 keep 100 through
-     * 201.
+     * 201. To merge these queries, pass false as the ascending flag of mergeQueryResult.
      */
     public <T extends WorkoutEvent> List<PreparedQuery<T>> prepareQueries(long workoutTs, List<Dao<T, ?>> daos, long from, long to) throws SQLException {            
         List<PreparedQuery<T>> retval = new ArrayList<PreparedQuery<T>>();
@@ -119,8 +146,8 @@
             List<Dao<T, ?>> daos) throws SQLException {
         List<PreparedQuery<T>> retval = new ArrayList<PreparedQuery<T>>();
         for (Dao<T, ?> dao : daos) {
-            // Ascending order per table is what doMerge depends on, because each iterator's head
-            // is then that table's earliest remaining event.
+            // Ascending order per table is what an ascending doMerge depends on, because each
+            // iterator's head is then that table's earliest remaining event.
             PreparedQuery<T> query = 
                     dao.queryBuilder()
                         .orderBy("timestamp", true)
@@ -145,17 +172,17 @@
     
 
     private <T extends WorkoutEvent> void doMerge(List<CloseableIterator<T>> iterators,
-            List<WorkoutEvent> retval) throws SQLException {
-        // Each round yields the index of the iterator whose head has the smallest timestamp, or -1
-        // once every iterator is exhausted.
-        int i = findNextEntry(iterators);
+            List<WorkoutEvent> retval, boolean ascending) throws SQLException {
+        // Each round yields the index of the iterator whose head has the smallest timestamp, or the
+        // largest when not ascending, or -1 once every iterator is exhausted.
+        int i = findNextEntry(iterators, ascending);
         while (i > -1) {
             // findNextEntry stepped this cursor back, so next() returns the same row it compared.
             T entry = iterators.get(i).next();
 
             if (entry != null) {
                 retval.add(entry);
-                i = findNextEntry(iterators);
+                i = findNextEntry(iterators, ascending);
             } else {
                 // A null row ends the merge at once.
                 i = -1;
@@ -163,18 +190,20 @@
         }
     }
 
-    private <T extends WorkoutEvent> int findNextEntry(List<CloseableIterator<T>> iterators) throws SQLException {
+    private <T extends WorkoutEvent> int findNextEntry(List<CloseableIterator<T>> iterators,
+            boolean ascending) throws SQLException {
         int retval = -1;
-        // Starting at Long.MAX_VALUE lets any head qualify, and strict < keeps the lowest index on
-        // ties: heads reading 5, narration 5 and lap 3 give index 2, and without the lap they give
-        // index 0.
-        long currentMinimum = Long.MAX_VALUE;
+        // Starting at the far end of the long range lets any head qualify, and the strict
+        // comparisons keep the lowest index on ties: heads reading 5, narration 5 and lap 3 give
+        // index 2 when ascending and index 0 when descending.
+        long currentBest = ascending ? Long.MAX_VALUE : Long.MIN_VALUE;
         for (int i = 0; i < iterators.size(); i++) {
             CloseableIterator<T> iterator = iterators.get(i);
             if (iterator.hasNext()) {
                 T next = iterator.next();
-                if (next.getTimestamp() < currentMinimum) {
-                    currentMinimum = next.getTimestamp();
+                long timestamp = next.getTimestamp();
+                if (ascending ? timestamp < currentBest : timestamp > currentBest) {
+                    currentBest = timestamp;
                     retval = i;
                 }
                 // Reading the head advanced the cursor, so previous() steps it back and leaves the
